Segments built from a chunk's timed words ignore the configured maximum number of words, characters and duration whenever the speaker talks without pausing. A group that is closed at a sentence end because it is full gets joined to the next one again when that one follows closely, so steady speech can end up as one very long segment. A break made at a sentence end because a maximum was reached should survive. Fragments too short to stand alone should still be attached to the previous segment, and breaks caused only by pauses should behave as they do today.

splitIntoSegments works in two passes that disagree with each other. The first pass closes currentGroup when a word ends a sentence and one of four things holds: the gap to the next word is at least config.sentenceGap, or the group has reached maxSegmentWords, maxSegmentChars or maxSegmentDuration. The second pass then joins a group to the previous one if it is too short, or if the gap between them lies between zero and mergeThreshold. According to the comment there, that threshold is sentenceGap.

The second condition undoes the size limits. If the first pass breaks only because a limit is reached, the gap at that point is below sentenceGap, since otherwise the pause alone would have been enough. Unless words overlap, such a gap always falls inside the range that the second pass treats as close. The existing comment even states that a group split by word, character or duration limits is joined again. The three maximum settings therefore have almost no effect on fluent speech, which is exactly where they are needed.

A concrete input shows it. I assume maxSegmentWords is 5, sentenceGap is 300, splitGap is 1000, minSegmentDuration is 500, and the character and duration maximums are out of reach. "We start at nine today." runs from 0 to 1200, and "Bring the signed forms along." runs from 1250 to 2450. At "today." the gap is 50, but the count is 5, so the first pass breaks. In the second pass the gap is again 50, which is within 0 to 300, so the groups are joined into one segment of ten words from 0 to 2450. With the new condition the previous group has five words and has reached its limit, so closeness no longer joins them. The result is two segments, 0 to 1200 and 1250 to 2450.

The fix is to let closeness join a group only while the previous one is still below every limit. The second pass needs the same test that the first pass applies, so I move the three comparisons into one helper, hasReachedLimit, and call it from both places. If each pass kept its own copy, one could drift from the other and the contradiction would return. The helper gives the first pass the same answer as before: at that point word is the last element of currentGroup, so the span from the first start to the last end equals the old duration value. The character count keeps its rule of one extra character per word.

I consider dropping the closeness rule altogether, because it mostly serves to undo limit breaks. It has one other effect, though. A sentence followed by a gap of exactly sentenceGap is split by the first pass, which uses >=, and joined by the second, which uses <=. Removing the rule would change that result for small groups, and nothing in this problem calls for it. Checking the previous group's size leaves that case alone. Recording the reason for each break next to its group would also work, but it needs an extra structure for something that the group itself already tells.

Short groups need a decision of their own. If "Thanks." follows the example from 2500 to 2700, it lasts 200, which is below the minSegmentDuration of 500, so isTooShort is true. The first pass has already closed the second sentence at five words. The fragment still joins that sentence, giving a segment from 1250 to 2700, while today all three groups collapse into one segment from 0 to 2700. I keep shortness stronger than the limits on purpose, because a lone one-word segment reads worse than one that slightly exceeds a maximum.

This means that the maximums remain soft. A segment still grows past them until the next sentence end or long pause, and a run of short groups can still accumulate in one segment, as the comment in the merge branch says. Because the check looks at prev as it stands after earlier joins, a group that fills up through such joins also stops accepting close neighbours that are long enough to stand alone.

Overlapping words keep their present treatment. A negative gap does not count as close, so only shortness joins such a group. I give the range check the name followsClosely so that the comment about overlaps sits beside the range and the limit check reads separately. A break caused by splitGap is unaffected as long as splitGap is larger than sentenceGap, which is probably true of any sensible configuration.

The words and their order do not change, only where the segments are divided. AudioPlayerViewModel loads transcripts through getTranscript, and it probably receives these segments, so a user would see more and shorter ones for continuous speech. The signature of splitIntoSegments stays as it is. The file header and the comment above the merge loop both describe joining by closeness without any condition, so they have to be corrected too.

Tests should pass an explicit SegmentConfig, so that they do not depend on its defaults. The two-sentence example should give two segments with the bounds above, and there should be a similar case for the character limit and one for the duration limit. A further case should add the trailing "Thanks." and expect it inside the second segment. Finally, two groups below every limit with a gap of exactly sentenceGap should still come back as one segment, which guards the behaviour that I mean to preserve.

@@ -3,7 +3,8 @@
  * job failed, a single error code is chosen; otherwise chunk text, words and segments are
  * concatenated, and coverage is judged from the latest job end time. splitIntoSegments turns a
  * chunk's timed words into segments in two passes: it breaks groups at sentence ends or long
- * pauses, then joins groups that are too short or follow closely onto the previous one.
+ * pauses, then joins a group onto the previous one when it is too short, or when it follows
+ * closely and the previous one has not yet reached a size limit.
  */
 package app.recorder.bindings
 
@@ -134,17 +135,11 @@
             val nextWord = chunk.words[i + 1]
 
             val gap = nextWord.start - word.end
-            val duration = word.end - currentGroup.first().start
-            val count = currentGroup.size
-            // Counts each word plus one separator character.
-            val charCount = currentGroup.sumOf { it.text.length + 1 }
-
-            // Hit the punctuation and we have enough content (Word, Character, or Duration)
+
+            // Hit the punctuation and there is a pause or enough content (Word, Character, or
+            // Duration). The last word of currentGroup is always the current word here.
             val endsSentence = this.endsSentence(word.text)
-                    && (gap >= config.sentenceGap
-                    || count >= config.maxSegmentWords
-                    || charCount >= config.maxSegmentChars
-                    || duration >= config.maxSegmentDuration)
+                    && (gap >= config.sentenceGap || hasReachedLimit(config, currentGroup))
 
             // A pause of at least splitGap breaks regardless of punctuation.
             if (endsSentence || gap >= config.splitGap) {
@@ -161,7 +156,9 @@
 
         val orphanMerged = mutableListOf<List<Word>>()
 
-        // Too short groups and groups that closely follow the previous one are joined to it
+        // Too short groups are joined to the previous one. Groups that closely follow it are
+        // joined as well, but only while it is below the size limits, so that a break made
+        // because of a limit is not undone.
         for (group in groups) {
             val mergeSegment =
                 if (orphanMerged.isNotEmpty()) {
@@ -172,9 +169,12 @@
                     val gap = group.first().start - prev.last().end
 
                     // A negative gap (overlapping words) never merges by gap, so only shortness
-                    // joins such groups. A group split by word, char or duration limits with a gap
-                    // of at most sentenceGap is joined again here.
-                    isTooShort || (0L <= gap && gap <= mergeThreshold)
+                    // joins such groups.
+                    val followsClosely = 0L <= gap && gap <= mergeThreshold
+
+                    // A previous group that is already full only takes in groups that are too
+                    // short to stand alone.
+                    isTooShort || (followsClosely && !hasReachedLimit(config, prev))
                 } else {
                     false
                 }
@@ -208,6 +208,20 @@
                     || (group.last().end - group.first().start) < config.minSegmentDuration
         }
 
+        private fun hasReachedLimit(
+            config: SegmentConfig,
+            group: List<Word>
+        ): Boolean {
+            // Counts each word plus one separator character.
+            val charCount = group.sumOf { it.text.length + 1 }
+            val duration = group.last().end - group.first().start
+
+            // Reaching any one of the limits is enough.
+            return group.size >= config.maxSegmentWords
+                    || charCount >= config.maxSegmentChars
+                    || duration >= config.maxSegmentDuration
+        }
+
         private fun chunkToText(it: TranscriptChunk): CharSequence {
             return it.text
         }
